Starting a chat session takes a user id, but the id is ignored, and any call made while a session is running does nothing. If the host app switches accounts without logging out of the chat first, the connection and the unread count stay with the previous user.

A session should belong to the user it is started for. Starting one for another user should log the previous user out and connect the new one. The id passed should count even if it was not set beforehand, and an empty id should mean the user set last. Starting again for the same user must not disturb the running session.

`startSession` accepts a `userId` and never reads it. Its only decision is on `sessionStarted`: if the flag is true it returns, otherwise it sets the flag, calls `start(false)` on the manager and schedules the keeper. The flag says that a session runs, not whose it is, so a request for a different user looks exactly like a harmless repeat for the same one.

Take a host that runs a session for "u1" and then calls `setUserId("u2")` and `startSession("u2")`. Today the first call stores "u2" in the user info, and the second sees `sessionStarted` true and returns. The configured id is now "u2" while the session is still the one started under "u1", and the keeper goes on looking after it. The unread count the host receives is then probably still that of "u1". There is a quieter form too: `startSession("u1")` on its own, with no id set before, starts a session without the id ever reaching the user info.

The missing piece is the session's owner, so I record it in `sessionUserId` next to the flag. I keep the flag, because a session may legitimately run for a user without an id, and an empty owner could not tell that state from having no session. I also remember the last id given to `setUserId` in `configuredUserId`, normalising null to an empty string there. That lets an empty argument to `startSession` resolve to the user set last, and makes the comparison with the owner safe without a null check.

For a real switch I call the existing `logout` with the recorded owner and then carry on as a first start. Since `logout` clears `sessionStarted` and removes the keeper callback, the later check on the flag falls through and exactly one new keeper is scheduled. Calling `start(false)` again on top of the running session would be shorter, but the previous user would never be logged out. Doing the switch inside `setUserId` is tempting as well, but that is a plain setter, and the host probably calls it at moments when it does not want a connection torn down. So the setter only records, and `startSession` remains the one place that acts.

Order matters in the new body. The logout comes before the id is written, so that `startSession` does not itself put the new id in place while the old user is still being logged out. The host sets the id and starts the session as separate calls, so the new id may well be in the user info already; that is why I pass `sessionUserId` to `logout` rather than whatever is configured. It still has to be checked that the logout request goes by the id handed to it and not by the user info.

With the new lines, the example resolves `user` to "u2", finds that it differs from "u1", logs "u1" out, writes "u2", records it as the owner and starts. A repeated `startSession("u1")` during a session for "u1" finds the owner equal, writes the same id again and returns at the flag, so the connection is left alone. If the host had set "u2" in between and then starts "u1" again, the session is kept and the user info goes back to "u1", in step with the session.

Empty ids need some care. If nothing was ever set, `user` is empty and I do not write it to the user info, because an id may already be there from elsewhere and an empty one should not replace it. If the host sets an empty id during a session for "u1" and then starts with an empty id, that is a change of user like any other, and "u1" is logged out. After any logout the owner is emptied, so no stale name is left beside a cleared flag.

Tests should pin down that a second start for the same id causes neither a logout nor another `start`, and that a start for a different id logs out the old id, then starts once with the new one configured. They should also cover an id passed only to `startSession`, an empty argument following `setUserId`, and a logout followed by a start for the same user, which must connect again.

@@ -30,6 +30,10 @@
 
     private static InitListener initListener;
     private static boolean sessionStarted;
+    /** The user id set last; empty until one is set. */
+    private static String configuredUserId = "";
+    /** The user the started session belongs to; empty without a session or when its user has no id. */
+    private static String sessionUserId = "";
     private static final Handler keeperHandler = new Handler(Looper.getMainLooper());
 
     /** Keeps the started session connected: a dropped or failed connection (status 0, 2, 7, 8) is made again. */
@@ -50,9 +54,10 @@
         }
     };
 
-    /** Sets the user id. */
+    /** Sets the user id; a session that already runs changes its user only with the next startSession. */
     public static void setUserId(String userId) {
         ChatSdkConfig.getInstance().getUserInfo().setUserId(userId);
+        configuredUserId = userId == null ? "" : userId;
     }
 
     /** Sets the user name. */
@@ -87,12 +92,26 @@
         }
     }
 
-    /** Starts the user's session (which brings the unread count) and keeps it connected until logout. */
+    /**
+     * Starts the user's session (which brings the unread count) and keeps it connected until logout.
+     * An empty id means the user set last. A session that already runs for the user is kept;
+     * one that runs for another user is logged out first, so that the connection and the count
+     * do not stay with the previous user.
+     */
     public static void startSession(String userId) {
+        String user = StringUtils.isEmpty(userId) ? configuredUserId : userId;
+        if (sessionStarted && !user.equals(sessionUserId)) {
+            // the session's own user is logged out, whatever id the host has set since
+            logout(sessionUserId, "");
+        }
+        if (!StringUtils.isEmpty(user)) {
+            setUserId(user); // only after the logout, which concerns the previous user
+        }
         if (sessionStarted) {
             return;
         }
         sessionStarted = true;
+        sessionUserId = user;
         ElvaMqttManager.getInstance().start(false);
         keeperHandler.postDelayed(sessionKeeper, 1000);
     }
@@ -115,6 +134,7 @@
     /** Ends the user's session. */
     public static void logout(String userId, String serverId) {
         sessionStarted = false;
+        sessionUserId = "";
         keeperHandler.removeCallbacks(sessionKeeper);
         ElvaMqttManager manager = ElvaMqttManager.getInstance();
         HashMap<String, Object> params = new HashMap<>();
